The push receiver tests only look at the last thing the MainActivity listener heard. A broadcast delivered twice, or a listener left registered from an earlier test in the shared manager, would go unnoticed. Nothing pins down that a listener stops hearing pushes once it is unregistered, that a second push replaces what the first one delivered, or that a listener registered under another name never hears pushes meant for MainActivity. Each broadcast should be shown to reach the listener exactly once, and these cases should be covered. No test should leave a registration behind for the next one.

Every test in this class talks to the receiver through one listener. The listener overwrites two fields, `sender` and `data`, on each call, and the asserts read those fields after `deliver` has sent the broadcast and idled the main looper. That shows the last call carried the right sender and the right parsed `CarUserInfo`. It does not show how many calls there were. If the receiver handled one intent twice, or the manager posted a notification once for the registration and once more for something else, the fields would hold the same values and every assert would still pass.

The same blind spot weakens `textThatIsNotJsonReachesNobody`. It asserts `assertNull(data)`. That works only because `data` starts out null and nothing sets it back. It says nothing about the count, which is the fact the comment above that assert actually claims: the listener was never called.

The first part of the work is a call counter on the listener. `notifyContext` increments `calls` next to the two fields it already sets. The notification, pass-through and older-listener tests then assert `calls` is 1. The non-JSON test asserts it is 0 in addition to the existing null check. No check is loosened. The existing assertions stay exactly as they are, and the count adds to them.

The second part is cleanup. `NotifyListenerMangager.getInstance()` is probably a process-wide singleton. Robolectric gives each test a fresh application, but a static instance in a plain Java class probably survives from one test method to the next in the same run. Today every test ends with this test's listener still registered under "MainActivity", and test order decides what the next test inherits. `deliver` hides most of this because it registers again, and the older-listener test shows that a new registration under the same name replaces the old one. Any new test that wants to broadcast with nothing registered would still see leftovers. An `@After` method that unregisters `listener` closes that gap.

Calling `unRegisterListener` on a listener that no longer holds the name is already exercised by the older-listener test. There `older` is unregistered after `listener` has taken over "MainActivity", and the test still passes through `nofityContext`. So the cleanup should be harmless in the test that unregisters the listener itself.

The third part is to split `deliver`. Its two jobs are registering the listener and broadcasting plus idling. The new unregistered-listener case needs the broadcast without the registration. I move the broadcast and idle into a separate `broadcast(Intent)` helper, and `deliver` becomes a registration followed by a call to it. Existing callers of `deliver` see no difference, because the sequence of calls stays the same. I considered a boolean parameter on `deliver`, but a second helper whose name says what it does reads better at the call site, and the file already favours small named steps.

Three new cases follow. The first sends a notification, asserts one call, then sends a pass-through message through `deliver` again. `deliver` registers the same listener under the same name a second time. Given the replace-by-name behaviour the older-listener test relies on, that should not produce a duplicate registration, and the test asserts that `calls` is 2 rather than 3. After the second broadcast the sender is "" and the type is "car_end". `m_id` is "7". These are the values of the second push, not the first, which pins down that the last delivery wins.

For an example of what this changes, take the notification test. Today the listener is called with the title "司机已接单" and a map whose type is "driver_got". The asserts pass, and they would also pass if the same pair arrived twice. With the counter, one call leaves `calls` at 1 and the test passes. A duplicate delivery leaves it at 2 and fails on `assertEquals(1, calls)`.

The second new case registers the listener and unregisters it at once. It then broadcasts a valid pass-through message through the new helper and asserts `calls` is 0 and `data` is null. This states what the app needs when MainActivity has gone away: a push arriving then reaches no stale listener. Idling the looper inside the helper means any notification the manager posts would already have run before the assert. The case also implicitly pins down that notifying a name with no listener does not throw out of the looper.

The third new case registers a listener under "OrderActivity" that throws `AssertionError` if it is ever called, the same pattern the older-listener test uses. It then delivers a pass-through message. Exceptions from posted runnables probably surface from `idle()`, which the existing throwing listener already relies on. If the receiver or the manager reached every registered listener instead of the named one, the test would fail there. The main listener must still see exactly one call with type "car_end". The foreign listener is unregistered in a `finally`, so a failure in this test leaves nothing behind. The `@After` method only knows about `listener`.

For the pass-through JSON in the new cases I keep to fields whose behaviour the existing tests already establish: `type`, `id`, and the defaults for absent fields. The notification in the first new case carries a small extras bundle like the original notification test. It does not use the empty bundle that the non-JSON case passes, so the only new variable is the sequence of broadcasts, not the shape of the intent.

The class header has to follow. It says the listener keeps the sender and data map of its last call, which stays true but is now incomplete. I extend it to mention the call count and the cleanup after each test. The listener's own javadoc gets the same addition, including that `calls` stays 0 when it is never called. The only new import is `org.junit.After`. `assertEquals` already covers the integer comparisons, since the counts are compared as ints against int literals.

@@ -2,7 +2,9 @@
  * Checks that a push message broadcast with MessageReceiver.ACTION reaches the listener registered
  * under "MainActivity" in NotifyListenerMangager. deliver registers this test's listener, sends
  * the broadcast and runs the main looper, so the receiver and what it posts have run before the
- * asserts. The listener keeps the sender and the data map of its last call. A notification carries
+ * asserts. The listener keeps the sender and the data map of its last call and counts its calls, so
+ * a test can tell one delivery from several. After each test the listener is unregistered, so the
+ * shared manager carries no registration into the next test. A notification carries
  * its JSON in EXTRA_SUMMARY and its title as the sender; a pass-through message carries its JSON
  * in EXTRA_MESSAGE, with "" as the sender. The map holds the type and a CarUserInfo parsed from
  * the JSON.
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,24 +37,41 @@
 public class MyMessageReceiverTest {
     private Object sender;
     private Map<?, ?> data;
+    private int calls;
     /**
-     * Records the sender and the map of its last call; data stays null if it is never called.
+     * Records the sender and the map of its last call and counts the calls; data stays null and
+     * calls stays 0 if it is never called.
      */
     private final INotifyListener listener = new INotifyListener() {
         @Override
         public void notifyContext(Object s, Object d) {
             sender = s;
             data = (Map<?, ?>) d;
+            calls++;
         }
     };
 
     private void deliver(Intent intent) {
         // Registered again for each delivery, under the same name the receiver notifies.
         NotifyListenerMangager.getInstance().registerListener(listener, "MainActivity");
+        broadcast(intent);
+    }
+
+    /**
+     * Sends the intent as a push broadcast without registering anything, then runs the main looper.
+     */
+    private void broadcast(Intent intent) {
         intent.setAction(MessageReceiver.ACTION);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs the broadcast and anything it posts to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void unregisterListener() {
+        // The manager is shared through getInstance, so a listener left registered would outlive
+        // this test.
+        NotifyListenerMangager.getInstance().unRegisterListener(listener);
     }
 
     @Test
@@ -62,6 +82,7 @@
                 .putExtra(MessageReceiver.EXTRA_SUMMARY, "{\"type\":\"driver_got\",\"id\":\"12\",\"d_name\":\"王师傅\",\"e_x\":null,\"create_date\":\"2026-12-17\",\"pay_type\":\"2\"}")
                 .putExtra(MessageReceiver.EXTRA_EXTRAS, extras));
         assertEquals("司机已接单", sender);
+        assertEquals(1, calls);
         assertEquals("driver_got", data.get("type"));
         CarUserInfo info = (CarUserInfo) data.get("data");
         assertEquals("12", info.m_id);
@@ -76,6 +97,7 @@
     public void passThroughMessageReachesListenerWithDefaults() {
         deliver(new Intent().putExtra(MessageReceiver.EXTRA_MESSAGE, "{\"type\":\"car_end\",\"id\":\"7\",\"true_all_price\":\"23.5\"}"));
         assertEquals("", sender);
+        assertEquals(1, calls);
         assertEquals("car_end", data.get("type"));
         CarUserInfo info = (CarUserInfo) data.get("data");
         assertEquals("23.5", info.m_true_all_price);
@@ -90,6 +112,7 @@
         deliver(new Intent().putExtra(MessageReceiver.EXTRA_SUMMARY, "not json").putExtra(MessageReceiver.EXTRA_EXTRAS, new Bundle()));
         // Neither the message nor the notification was parsed, so the listener was never called.
         assertNull(data);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -111,5 +134,49 @@
         // has idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("t", sender);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void eachBroadcastReachesListenerOnceAndLastOneWins() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        deliver(new Intent().putExtra(MessageReceiver.EXTRA_TITLE, "司机已接单")
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, "{\"type\":\"driver_got\",\"id\":\"12\"}")
+                .putExtra(MessageReceiver.EXTRA_EXTRAS, extras));
+        assertEquals(1, calls);
+        deliver(new Intent().putExtra(MessageReceiver.EXTRA_MESSAGE, "{\"type\":\"car_end\",\"id\":\"7\"}"));
+        // Registering the same listener again must not make it hear the second broadcast twice.
+        assertEquals(2, calls);
+        assertEquals("", sender);
+        assertEquals("car_end", data.get("type"));
+        assertEquals("7", ((CarUserInfo) data.get("data")).m_id);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        NotifyListenerMangager.getInstance().registerListener(listener, "MainActivity");
+        NotifyListenerMangager.getInstance().unRegisterListener(listener);
+        broadcast(new Intent().putExtra(MessageReceiver.EXTRA_MESSAGE, "{\"type\":\"car_end\",\"id\":\"7\"}"));
+        assertEquals(0, calls);
+        assertNull(data);
+    }
+
+    @Test
+    public void listenerUnderAnotherNameIsNotNotified() {
+        INotifyListener other = new INotifyListener() {
+            @Override
+            public void notifyContext(Object s, Object d) {
+                throw new AssertionError("a listener under another name was called");
+            }
+        };
+        NotifyListenerMangager.getInstance().registerListener(other, "OrderActivity");
+        try {
+            deliver(new Intent().putExtra(MessageReceiver.EXTRA_MESSAGE, "{\"type\":\"car_end\",\"id\":\"7\"}"));
+        } finally {
+            NotifyListenerMangager.getInstance().unRegisterListener(other);
+        }
+        assertEquals(1, calls);
+        assertEquals("car_end", data.get("type"));
     }
 }
